When an action runs with a mode other than 0 to 5, the message is replaced by a placeholder that keeps only its kind and seq. Every other field of the original value is lost. Some callers need a few more numeric fields to survive in that placeholder, such as a timestamp or an id that the rest of the screen still keys on. I want a caller to be able to name extra numeric fields that the placeholder keeps when they are present. Actions built exactly as today must give exactly the same placeholder as today.

The default branch of `a()` builds a fresh `LinkedHashMap`. It puts `kind` as the string "message", reads `seq` from `value` through `JsonFields.getLong`, and puts that value with 0 as the fallback. It then wraps the map in a new `ya.x_2` and stores it in `messageState`, clearing `errorState`. The comment beside it says this outright: no other fields of value are kept. That is the gap. A caller that collapses a message into a placeholder has no way to keep anything beyond the sequence number, even when the original carries other numeric fields that downstream code probably still wants.

I would rather not hard-code another field name into the branch. The file has no idea which fields matter to which caller, and guessing would change the placeholder for every existing user. The choice belongs with whoever builds the action, so I am adding a constructor parameter that lists the names of extra long-valued fields to carry over. The existing four-argument constructor stays and delegates with a null list. Every current construction site therefore keeps compiling and keeps producing exactly the `{kind, seq}` placeholder it gets now.

I am deliberately not using varargs on the new constructor. A plain `String[]` parameter keeps overload resolution obvious next to the existing four-argument form. The new constructor treats null as an empty array and clones the given array. The action is then immune to the caller mutating it afterwards, which fits the otherwise all-final, immutable shape of the class. The array is exposed as a public final field, `keptLongFields`, just as `mode`, `value` and the two states are.

Inside the default branch, after `seq` is in the map, I loop over the names. For each name I call `JsonFields.getLong(name, this.value)`, the same helper and call shape already used for `seq`. A non-null result is converted with `ya.m_2.b(...)`, checked with `z9.j_2.f(..., "element")` as the other two entries are, and put under the same name. Reusing exactly that sequence keeps the new entries built the same way as the existing ones.

Missing fields are treated differently from `seq`. `seq` falls back to 0 because the placeholder always has one. An extra field that is absent, or that `getLong` cannot read as a long, is simply left out. Inventing zeros for fields the original never had would make the placeholder claim more than it knows.

I also skip null names, "kind" and "seq", and any name already in the map. The reserved keys are skipped so that a careless caller cannot overwrite the placeholder's own identity. Duplicates are skipped so that listing a name twice does not matter. Because the map is a `LinkedHashMap`, entry order is kind, seq, then the kept fields in the order the caller gave them, which keeps the result predictable.

Take a value with seq 17 and a field ts of 1700, in a mode like 9. Today the placeholder is `{kind: "message", seq: 17}`. Under the new code the four-argument constructor gives the same `{kind: "message", seq: 17}`. An action built with kept fields `{"ts", "id"}` gives `{kind: "message", seq: 17, ts: 1700}`; id is absent from the value and is dropped. With kept fields `{"seq", "kind"}`, both names are ignored, and the result is again `{kind: "message", seq: 17}`. Modes 0 to 5 never read the new field, so their behaviour is untouched, and `errorState` is still cleared in the default branch.

Three comments need mending because the feature makes them false or incomplete: the file header, which says any other mode replaces the message with a placeholder record; the comment saying the placeholder keeps only its sequence number; and the one saying no other fields of value are kept. Nothing else has to change. No new import is needed, since the loop uses only arrays, `String` and helpers the file already calls.

A test should pin down several things. The old constructor still yields exactly `{kind, seq}`. A present kept field is copied with its value. An absent kept field is omitted and not zeroed. "kind" and "seq" in the list never override the placeholder's own entries. The caller's array is copied, so changing it after construction does not change the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Resets a message and error state pair in one of three ways chosen by mode. Modes 0 to 4 show
  * value as the message and clear the error. Mode 5 shows value as the error and clears the
- * message. Any other mode replaces the message with a placeholder record.
+ * message. Any other mode replaces the message with a placeholder record that keeps the seq and
+ * any extra long-valued fields named when the action is built.
  */
 package app.ui2;
 
@@ -14,12 +15,18 @@
    public final ya.x_2 value;
    public final a1.k1_2 messageState;
    public final a1.k1_2 errorState;
+   public final String[] keptLongFields;
 
    public ResetStateAction(ya.x_2 value, a1.k1_2 messageState, a1.k1_2 errorState, int mode) {
+      this(value, messageState, errorState, mode, null);
+   }
+
+   public ResetStateAction(ya.x_2 value, a1.k1_2 messageState, a1.k1_2 errorState, int mode, String[] keptLongFields) {
       this.mode = mode;
       this.value = value;
       this.messageState = messageState;
       this.errorState = errorState;
+      this.keptLongFields = keptLongFields != null ? keptLongFields.clone() : new String[0];
    }
 
    @Override
@@ -50,17 +57,31 @@
             this.errorState.setValue(this.value);
             break;
          default: {
-            // Replaces the message with a placeholder that keeps only its sequence number
+            // Replaces the message with a placeholder that keeps its sequence number and any
+            // long-valued fields listed in keptLongFields
             Map map = new LinkedHashMap();
             ya.b0_2 kind = ya.m_2.c("message");
             z9.j_2.f(kind, "element");
             map.put("kind", kind);
-            // A missing seq becomes 0; seq 17 yields a placeholder with kind message and seq 17,
-            // and no other fields of value are kept.
+            // A missing seq becomes 0; seq 17 yields a placeholder with kind message and seq 17.
+            // Other fields of value are kept only when named in keptLongFields.
             Long seq = JsonFields.getLong("seq", this.value);
             ya.b0_2 seqValue = ya.m_2.b(seq != null ? seq.longValue() : 0L);
             z9.j_2.f(seqValue, "element");
             map.put("seq", seqValue);
+            // Extra fields are copied only when present; missing ones are left out, not zeroed,
+            // and they never replace kind or seq.
+            for (String name : this.keptLongFields) {
+               if (name == null || name.equals("kind") || name.equals("seq") || map.containsKey(name)) {
+                  continue;
+               }
+               Long kept = JsonFields.getLong(name, this.value);
+               if (kept != null) {
+                  ya.b0_2 keptValue = ya.m_2.b(kept.longValue());
+                  z9.j_2.f(keptValue, "element");
+                  map.put(name, keptValue);
+               }
+            }
             ya.x_2 placeholder = new ya.x_2(map);
             this.messageState.setValue(placeholder);
             // The error is cleared here too, as in modes 0 to 4.
